The 3D view tests can only drag from one fixed point, and each drag arrives as a single large move event. A real finger sends a stream of small moves and can start anywhere on the screen. Because of this, nothing shows that rotation builds up correctly over many moves, that a drag from a corner still ends slice mode, or that a cut still works after a rotation made in small steps. Only sideways rotation is checked, never a vertical one. I want the test helpers to allow such drags, and cases that cover them.

Today every drag in the test class goes through one helper. It presses at (160, 200), sends one ACTION_MOVE to (160 + dx, 200 + dy), lifts at the same point and then draws a frame. That is the only way a test can rotate the figure. The start point cannot be changed, and the movement always arrives as one jump, however far it goes. The rotation tests, the slice-mode test and cutCube all depend on that single shape of gesture.

This matters for two reasons. First, the view's touch handling probably works from the difference between consecutive events, or from the difference to the down point. With only one move per drag, the tests cannot tell these apart, and they cannot tell whether turns from several moves add up. A bug that used only the last move, or reset its reference point on every move, would still pass every current test. Second, every drag starts near the middle of the screen, usually on the cube. So nothing shows that a drag begun in empty space, such as a corner, is still taken as a rotation and not ignored or read as a tap.

There is also a gap in the rotation checks themselves. dragRotatesFigure sends a sideways drag of 40 pixels. It checks that index 8 of the column-major model-view matrix changes by more than 0.1, while index 5 stays within 1e-5. No test looks at what a vertical drag does, so the turn about the screen's x axis is untested.

I want to keep drag(dx, dy) working exactly as it does for all existing callers. I will add a second form that takes a start point and a number of steps. The old form then becomes a one-line call to the new one with (160, 200) and one step. The new form presses at (fromX, fromY) and sends `steps` move events. Event i goes to fromX + dx * i / steps and fromY + dy * i / steps, so the last move lands exactly on the end point. It then lifts there and draws a frame, as before. With one step, the arithmetic gives exactly one move to (fromX + dx, fromY + dy), the same single move the old helper sent.

I could instead have written a separate helper for stepped drags and left the old one untouched. But then two pieces of code would build the down, move and up sequence, and they could drift apart. Routing the fixed-point drag through the general one means the existing tests also exercise the new code, with one step. I also thought about adding only a start point and no step count. That would cover the corner case but not the accumulation case, which is the more likely place for a real bug.

cutCube needs the same choice. It begins with drag(-60, 60) and then taps three points projected with screenOf. I will give it a variant that takes a step count and makes its turning drag from (160, 200) in that many moves. The existing no-argument cutCube will call it with one step. In that case the drag is down at (160, 200), one move to (100, 260), up at (100, 260) and a frame, which is the same event sequence as now. So threeTapsCutTheFigure, separateAndJoin and tappedHalfIsKeptAndCanBeCutAgain see no difference.

With six steps, the turn becomes moves to (150, 210), (140, 220), (130, 230), (120, 240), (110, 250) and (100, 260), each 10 pixels on both axes. The taps after it still use screenOf on the cube's current matrix. They therefore aim at the +x, +y and +z faces wherever the cube actually ended up, which is the point the class comment makes about screenOf. The new case calls cutCube(6). It then checks that a section exists, that exactly two separated models result, and that the split item is visible, the same outcome threeTapsCutTheFigure checks apart from the item's title. If the turns from the small moves added up to something very different from the single-move turn, a face could end up hidden and the cut would fail. That is exactly the kind of regression the case is meant to catch.

For the vertical rotation I am relying on the layout the existing test already assumes. dragRotatesFigure expects index 5 to stay fixed under a turn about the screen's y axis. That only holds if the turn is applied on the eye-space side of the matrix, which keeps the y row (indices 1, 5, 9). By the same reasoning, a turn about the screen's x axis keeps the x row (indices 0, 4, 8) and mixes the y and z rows. The new case therefore sends drag(0, -40): down at (160, 200), one move to (160, 160). It asserts that index 9, the y part of the model's z axis, changes by more than 0.1, and that index 0, the x part of its x axis, stays within 1e-5. Index 9 should change by about the sine of the angle times index 10. That is nonzero here, because the existing sideways test sees index 8 move through the same mixing with index 10.

For accumulation, a second case sends drag(100, 260, 40, 0, 4). It presses at (100, 260) and then moves to (110, 260), (120, 260), (130, 260) and finally (140, 260). That is the same 40-pixel sideways distance as dragRotatesFigure, split into four 10-pixel moves and started from a different point. It makes the same checks: index 8 changes by more than 0.1 and index 5 stays within 1e-5. A composition of turns about the y axis still leaves the y row alone, so the index-5 check holds however the moves are combined. It would fail if a move were read as a turn about some other axis.

I use steps of 10 pixels rather than 1 or 2 on purpose. The view probably applies some threshold before it treats movement as a drag and not a tap. Tiny steps would then test that threshold instead of accumulation. The existing drag(30, 0) in the slice-mode test shows that 30 pixels is enough in one move. Steps of 10 are still small enough to count as several moves.

For slice mode, the existing test draws the cut line with taps at x 40 and x 280 at mid-height. It then sends drag(30, 0) from (160, 200) and checks that slice mode ends, the section stays and the split item is hidden. The new case sets up the same cut. It then drags from (20, 20), near the top left corner and well away from both the cube's middle and the cut line, by 30 in both directions over three steps: (30, 30), (40, 40), (50, 50). It checks the same three outcomes. This pins down that a rotation counts as a rotation wherever it starts. It also shows that the slice-mode exit does not depend on the drag arriving as a single move.

The class comment at the top says every gesture ends with a frame. That stays true, because the new helper ends with frame() just like the old one. I will extend that comment to say that drags can start at any point and be split into several moves, and the fixed-point helper's comment will say that it forwards with one step. No check in any existing test is removed or loosened. All the new cases are additions, and the assertions they reuse (hasSection, getSeparatedModels().size(), isSliceMode, the menu item's visibility) are already used in the same way elsewhere in the class.

One edge I thought about is a step count of zero, which would skip the loop and send no moves. No case passes zero, and all callers pass one or more, so I will not guard against it. Every new call passes an explicit literal. Another edge is that touch gives each event the same down time and event time. Stepped moves therefore arrive with equal timestamps. The view probably does not use velocity to rotate, because the existing single-move drags would already behave oddly if it did. Any velocity-based rotation would then show up as a failure in the stepped cases, which is useful to know.

@@ -3,7 +3,8 @@
  * open sets the figure, builds the activity, lets posted work run, then calls the renderer's
  * create and size callbacks and draws one frame, so drawing state and models exist before a test
  * starts. Touches go to the GL view as raw MotionEvents, and every gesture ends with a frame,
- * because its effect shows only once the renderer has drawn. screenOf projects a model point to
+ * because its effect shows only once the renderer has drawn. Drags may start at any point and be
+ * split into several move events, as a finger sends them. screenOf projects a model point to
  * pixels with the model's own current matrix, so taps hit known faces whatever the rotation. Tests
  * read the shared ObjectManager, DrawingStateManager and ModelManager singletons directly.
  */
@@ -117,10 +118,21 @@
     }
 
     private void drag(float dx, float dy) {
-        // Every drag starts from the fixed point (160, 200) and moves by dx, dy in one move event.
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy);
-        touch(MotionEvent.ACTION_UP, 160 + dx, 200 + dy);
+        // This drag starts from the fixed point (160, 200) and moves by dx, dy in one move event.
+        drag(160, 200, dx, dy, 1);
+    }
+
+    /**
+     * Drags from (fromX, fromY) by dx, dy, split into the given number of equal move events, as a
+     * finger sends many small moves rather than one large one. The last move lands exactly on the
+     * end point, where the finger is lifted.
+     */
+    private void drag(float fromX, float fromY, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
         frame();
     }
 
@@ -154,7 +166,15 @@
 
     /** Turns the cube so that its +x, +y and +z faces show, then taps each once. */
     private void cutCube() {
-        drag(-60, 60);
+        cutCube(1);
+    }
+
+    /**
+     * Like cutCube, with the turning drag sent from the usual start point as the given number of
+     * move events.
+     */
+    private void cutCube(int steps) {
+        drag(160, 200, -60, 60, steps);
         // In each tap point below, the coordinate set to a is the largest in magnitude, so the
         // point lies on the face the comment names: +x, then +y, then +z.
         double a = 0.57735;
@@ -208,6 +228,30 @@
     }
 
     @Test
+    public void upwardDragRotatesFigureAboutScreenXAxis() {
+        open(ObjectManager.CUBE);
+        float[] before = cube().getModelViewMatrix();
+        drag(0, -40);
+        float[] after = cube().getModelViewMatrix();
+        // Index 9 is the y part of the model's z axis and index 0 the x part of its x axis; a turn
+        // about the screen's x axis changes the first and keeps the second.
+        assertTrue(Math.abs(after[9] - before[9]) > 0.1);
+        assertEquals(before[0], after[0], 1e-5);
+    }
+
+    @Test
+    public void dragInSeveralMovesRotatesFigure() {
+        open(ObjectManager.CUBE);
+        float[] before = cube().getModelViewMatrix();
+        // The same sideways distance as a single-move drag, sent as four moves of 10 pixels from
+        // a point below and left of the centre; the turns must add up about the screen's y axis.
+        drag(100, 260, 40, 0, 4);
+        float[] after = cube().getModelViewMatrix();
+        assertTrue(Math.abs(after[8] - before[8]) > 0.1);
+        assertEquals(before[5], after[5], 1e-5);
+    }
+
+    @Test
     public void threeTapsCutTheFigure() {
         open(ObjectManager.CUBE);
         cutCube();
@@ -216,6 +260,17 @@
         assertEquals(2, intersection().getSeparatedModels().size());
         assertTrue(menu().findItem(R.id.menu_split).isVisible());
         assertEquals("Slice", menu().findItem(R.id.menu_split).getTitle().toString());
+    }
+
+    @Test
+    public void threeTapsCutTheFigureAfterRotationInSmallMoves() {
+        open(ObjectManager.CUBE);
+        // The turn is sent as six moves of 10 pixels each way; the taps still follow the cube
+        // because screenOf reads its current matrix.
+        cutCube(6);
+        assertTrue(intersection().hasSection());
+        assertEquals(2, intersection().getSeparatedModels().size());
+        assertTrue(menu().findItem(R.id.menu_split).isVisible());
     }
 
     @Test
@@ -245,6 +300,22 @@
         assertTrue(intersection().isSliceMode());
         // A rotation ends slice mode but keeps the section, and the split item is hidden.
         drag(30, 0);
+        assertFalse(intersection().isSliceMode());
+        assertTrue(intersection().hasSection());
+        assertFalse(menu().findItem(R.id.menu_split).isVisible());
+    }
+
+    @Test
+    public void steppedDragFromCornerEndsSliceMode() {
+        open(ObjectManager.CUBE);
+        activity.findViewById(R.id.modeButton).performClick();
+        frame();
+        tap(new float[] {40, MyGLRenderer.mHeight / 2f});
+        tap(new float[] {280, MyGLRenderer.mHeight / 2f});
+        assertTrue(intersection().hasSection());
+        // Starts near the top left corner, well away from the cut line, and moves in three steps;
+        // it is still a rotation, so slice mode ends and the section is kept.
+        drag(20, 20, 30, 30, 3);
         assertFalse(intersection().isSliceMode());
         assertTrue(intersection().hasSection());
         assertFalse(menu().findItem(R.id.menu_split).isVisible());
